Deleting a goal is too easy to trigger by accident. A long press on a goal offers "delete", and choosing it sends the delete request straight away. There is no second question, and nothing on screen shows that a request is running. While the server has not answered yet, another long press can start a second deletion of the same or another goal. Deletion should require an explicit confirmation that shows the goal's text, and the user should see progress until the request finishes or fails. Only one deletion should be able to run at a time.

Today the long-press handler looks up the goal by the narrowed row id and offers a single-choice menu whose only entry is `R.string.slet`. When that entry is picked, the click listener immediately calls `app.content.maal_og_status.deleteGoal(activity, goal.id, ...)`. The success callback `goalOperationCompleted` is empty. The error callback only forwards to `app.informUserOfError`. So one mis-aimed tap in the menu sends a request that cannot be undone, and the fragment gives no sign that anything is happening until the list later refreshes through the content observer.

There is a second weakness in the same path. Nothing records that a deletion is outstanding, so the handler does not know whether a request is in flight. A user who sees no reaction will likely long-press again and pick delete again. That sends a second `deleteGoal` for the same id, or for another goal, while the first request is still running.

The wanted behaviour has three parts, and all of them belong to the delete flow. Picking delete should open a confirmation dialog titled with the delete string, showing the goal's text, with OK and Cancel. Pressing OK should show an indeterminate progress dialog for as long as the request runs. Until that request answers, further long presses should not start another deletion.

For the confirmation I use `android.app.AlertDialog.Builder` directly instead of adding a new entry point to `MFDialog`. The only `MFDialog` call this fragment uses is the single-choice dialog, and I would rather not assume other helpers exist there. The builder is part of the platform, and the buttons can use `android.R.string.ok` and `android.R.string.cancel`. That means no new string resources are needed. The title reuses `R.string.slet`, which the fragment already uses, and the message is `goal.text`, the same value the menu already uses as its title.

The progress indication uses `ProgressDialog.show(activity, getString(R.string.slet), goal.text, true, false)`. It is indeterminate and not cancelable, because cancelling the dialog could not cancel the web request anyway. A cancelable dialog would only bring back the "nothing visible is happening" state while the request is still running.

To allow only one deletion at a time I add a `deleteInProgress` flag. I considered tracking a set of goal ids being deleted. That would tie the code to the type of `goal.id`, which is only ever passed through to `deleteGoal` here, and it would still allow parallel deletions of different goals. A plain boolean is simpler and matches the requirement of one deletion at a time. When the flag is set, the long-press handler returns `true` before looking up the goal. The press is consumed, so nothing else reacts to it, but no menu appears. The deletion routine also checks the flag before sending. That covers the case where the confirmation dialog was already open when the first request started.

The flag has to be cleared and the progress dialog dismissed on both callbacks. I do not know for certain which thread `deleteGoal` calls back on. Web service callbacks in this code base probably come back on the main thread, but touching a dialog from another thread would crash. So the reset goes through `handler.post`. The `handler` field is created when the fragment is constructed, which for a fragment is probably the main thread, and the content observer already uses the same handler. The error path still calls `app.informUserOfError(activity, callError)` exactly as before, right after scheduling the reset, so the user-visible error reporting does not change.

If `deleteGoal` throws synchronously, the flag would stay set and the progress dialog would stay on screen, locking out every later deletion. I wrap the call so that a `RuntimeException` first schedules the state reset and is then rethrown. That keeps today's behaviour, where such an exception leaves the click listener, instead of swallowing it the way `updatePost` does.

Dismissing the dialog goes into one helper, `dismissDeleteProgress`. It checks `isShowing`, dismisses the dialog, logs any exception through the existing `Log.e("","",ex)` pattern, and clears the reference. Dismissing a dialog whose window is already gone can throw, and a failure there should not spoil the reset. `onDestroy` calls the same helper before `super.onDestroy()`, so a fragment destroyed mid-request does not leak the progress dialog's window. If the callback arrives after that, the posted reset finds a null dialog and only clears the flag, which is harmless.

The success callback does not call `update()`. The list is rebuilt by the observer on the goals URI once the table changes. An explicit rebuild would just queue a second `updatePost` next to the debounced one. I put a comment on the success callback saying so, so it does not look like an oversight.

Two examples show the difference. Suppose the user long-presses a goal and picks delete. Today the request for that goal's id goes out at once. After the change, the confirmation dialog appears. Pressing Cancel sends nothing and leaves the flag false, and pressing OK shows the progress dialog and sends exactly one request. Now suppose the user presses OK, and while the request is pending, long-presses another row. Today a second menu appears and a second `deleteGoal` can be sent. After the change, the long press returns `true` with no menu. Once the callback's posted reset runs, long presses open the menu again.

The old inline callback disappears from the click listener, which now only calls the confirmation method. The header comment at the top of the class says a long press deletes a goal, so I extend it to mention the confirmation and the progress dialog. Two imports are needed, `android.app.AlertDialog` and `android.app.ProgressDialog`, placed before the `android.content` imports in the existing order. `update()`, the loaders and the observer stay as they are, so the call to `update()` from the goals activity works as before.

A test should check several things. Choosing delete and then Cancel never calls `deleteGoal`. OK calls it exactly once. A long press while a deletion is pending returns `true` and shows no menu. Both the success and the error callback, once the handler runs, clear the flag and dismiss the progress dialog. The error path still reaches `informUserOfError` with the same error object. A synchronous exception from `deleteGoal` still propagates and, once the handler runs, leaves the flag cleared.

@@ -1,5 +1,7 @@
 /*
- * Shows the current user's goals and lets a long press delete one. onCreate registers a
+ * Shows the current user's goals and lets a long press delete one once the user has confirmed
+ * it; a progress dialog is shown while the delete request runs, and only one deletion can be
+ * outstanding at a time. onCreate registers a
  * ContentObserver on the goals table URI and its descendants. Its change callbacks are debounced
  * by 250 ms on the fragment's handler, and the posted runnable builds a fresh GoalAdapter,
  * installs it as the list adapter and attaches the long-press listener. update() posts the same
@@ -8,6 +10,8 @@
  */
 package com.weltenex.modules.maal_og_status;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.database.ContentObserver;
@@ -38,6 +42,16 @@
 	private static final int LOADER_GOALS_ACTIVE = 1;
 	private static final int LOADER_GOALS_FINISHED = 2;
 	private GoalAdapter goalAdapter;
+	/**
+	 * Set while a delete request is outstanding, so another long press cannot start a second
+	 * deletion before the first one has answered.
+	 */
+	private boolean deleteInProgress = false;
+	/**
+	 * Shown while a delete request is outstanding and dismissed when it completes, fails or the
+	 * fragment is destroyed.
+	 */
+	private ProgressDialog deleteProgressDialog;
 
 	/**
 	 * Kept so onDestroy can unregister the observer it registered in onCreate.
@@ -86,6 +100,8 @@
     @Override
     public void onDestroy() {
 
+        // A progress dialog left showing would leak the activity's window.
+        dismissDeleteProgress();
         super.onDestroy();
         try {
             // An exception from unregistering is swallowed so destruction continues.
@@ -106,6 +122,13 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// While a deletion is still outstanding the long press is consumed without offering any
+		// options, so no second deletion can be started in parallel.
+		if (deleteInProgress)
+		{
+			return true;
+		}
+
 		// The row id is narrowed to int to look up the goal. When no goal matches, false is
 		// returned and the long press is not consumed.
 		final MaalOgStatusContent.Goal goal = app.content.maal_og_status.getGoalFromId((int)id);
@@ -125,21 +148,9 @@
 				{
 					if (optionsIntArray[which] == R.string.slet) {
 
-						// The success callback does nothing here, and failures are reported to the
-						// user through informUserOfError.
-						app.content.maal_og_status.deleteGoal(activity, goal.id, new MaalOgStatusContent.GoalOperationCallback()
-						{
-							@Override
-							public void goalOperationCompleted() {
-
-							}
-
-							@Override
-							public void error(WebserviceCallError callError)
-							{
-								app.informUserOfError(activity, callError);
-							}
-						});
+						// Deleting cannot be undone, so the user is asked once more before the
+						// request is sent.
+						confirmDeleteGoal(goal);
 					}
 				}
 			});
@@ -147,6 +158,104 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Asks the user to confirm deleting the goal, showing its text, and only starts the deletion
+	 * when the positive button is pressed. Cancelling leaves the goal untouched.
+	 */
+	private void confirmDeleteGoal(final MaalOgStatusContent.Goal goal)
+	{
+		new AlertDialog.Builder(activity)
+				.setTitle(R.string.slet)
+				.setMessage(goal.text)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteGoal(goal);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the delete request while a progress dialog is showing. Failures are reported to the
+	 * user through informUserOfError; in both outcomes the dialog is dismissed and further
+	 * deletions are allowed again.
+	 */
+	private void deleteGoal(final MaalOgStatusContent.Goal goal)
+	{
+		// A confirmation dialog opened before another deletion started must not send a second
+		// request while that one is outstanding.
+		if (deleteInProgress)
+			return;
+
+		deleteInProgress = true;
+		deleteProgressDialog = ProgressDialog.show(activity, getString(R.string.slet), goal.text, true, false);
+
+		try
+		{
+			app.content.maal_og_status.deleteGoal(activity, goal.id, new MaalOgStatusContent.GoalOperationCallback()
+			{
+				@Override
+				public void goalOperationCompleted() {
+					// The list itself is rebuilt by the content observer once the goals table
+					// changes.
+					finishDelete();
+				}
+
+				@Override
+				public void error(WebserviceCallError callError)
+				{
+					finishDelete();
+					app.informUserOfError(activity, callError);
+				}
+			});
+		}
+		catch (RuntimeException ex)
+		{
+			// The request never started, so the state is reset before the exception propagates
+			// as it did before.
+			finishDelete();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Posted to the fragment's handler because the delete callbacks may arrive on another thread,
+	 * and the progress dialog may only be touched on the handler's thread.
+	 */
+	private void finishDelete()
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				deleteInProgress = false;
+				dismissDeleteProgress();
+			}
+		});
+	}
+
+	private void dismissDeleteProgress()
+	{
+		if (deleteProgressDialog != null)
+		{
+			try
+			{
+				if (deleteProgressDialog.isShowing())
+					deleteProgressDialog.dismiss();
+			}
+			catch (Exception ex)
+			{
+				Log.e("","",ex);
+			}
+			deleteProgressDialog = null;
+		}
 	}
 
 	@Override
